A missing dependency of an interactor goes unnoticed until the first screen that asks for that interactor opens, because the Koin module loads without complaint. Only one broken interactor comes to light at a time, so a mistake in the wiring of a rarely used feature can easily reach users. I want a way for a test or a debug start-up to ask whether every interactor bound here can be created. It should report all the broken ones together, by name and with their causes. The existing bindings, and when they are created, must stay as they are.

Every binding in interactorModule is a factory, and a factory is only a recipe: Koin stores the lambda when the module loads and runs it when somebody asks for the type. The get() calls inside the lambda are therefore not resolved until that moment. The header comment says this openly, since a missing binding fails only when the interactor is first requested. That is reasonable at runtime, but nothing here lets a developer bring the failure forward.

Suppose the type that AssetDeviceDefaultInteractor needs and one of the three that DefaultGasStationsInteractor needs are both unbound. At present the module loads, and the first request for AssetDeviceInteractor throws. GasStationsInteractor stays broken and silent until something requests it too. With the new Koin.verifyInteractors(), one call after start-up throws an IllegalStateException. Its message begins with "Interactors that cannot be created:", followed by one line starting with AssetDeviceInteractor and another starting with GasStationsInteractor. If everything resolves, the list of failures is empty and the function returns without a result.

The simplest version would call get() for each interface in a row, but it would stop at the first exception and give back the one-at-a-time discovery I want to avoid. So each request goes through a small private helper, creationFailure, which returns null on success and otherwise an exception carrying the interface name, Koin's message and the original exception as its cause. The public function gathers the results, puts their messages in one summary and attaches each as a suppressed exception, so the stack traces survive. The helper is inline with a reified type parameter, because both get<T>() and the interface name need the concrete type.

I considered making the bindings singles created at start, which would also make Koin fail early. That would change what callers receive, because each injection now builds a new instance and screens share no state. It would also make every launch pay for interactors that may never be used. Another option is to route each binding through a wrapper that records its type for a later check. That avoids a second list, but it rewrites all ten bindings and adds mutable top-level state that depends on initialisation order. I prefer an explicit list of ten requests and leave the bindings alone.

The price of that list is that it can drift: somebody may bind a new interactor and forget to add it. The compiler does not catch this, so the KDoc on interactorModule has to say that a new binding belongs in verifyInteractors() as well. The header comment also needs a sentence, since it describes late failure and should point to the way of finding it sooner. The only new import is org.koin.core.Koin, the receiver of both functions.

The check builds real objects, not just a graph of types. Each request runs the interactor's constructor and creates whatever it depends on, probably including shared repositories that then stay alive in that Koin instance. For that reason the KDoc recommends a test or a debug start-up, after all modules are loaded, and nothing calls the function automatically. The helper catches Exception, which covers unresolved definitions and also a constructor that throws on its own. Both mean that the interactor cannot be created, and the cause tells them apart. An Error such as a failed class load is not caught and passes straight through.

A test should start Koin with stub definitions for the dependencies and confirm that verifyInteractors() returns normally. A second test should leave out the dependencies of two interactors and check that the single exception names both, has two suppressed exceptions, and that each of these has a non-null cause. Those two assertions pin down the point of the feature, which is that one failure does not hide another. It still has to be checked which constructors need a real Context, because that decides whether the tests can run off the device.

@@ -3,7 +3,8 @@
  * a factory, so each injection builds a new instance and no state is shared between the screens
  * that ask for one. Constructor arguments come from Koin's get(), which matches each parameter by
  * type against the definitions of the other loaded modules. A missing binding fails only when that
- * interactor is first requested, not when the module loads.
+ * interactor is first requested, not when the module loads. To find such gaps earlier, a test or a
+ * debug start-up can call verifyInteractors(), which requests every interactor at once.
  */
 package io.moj.mobile.android.motion.di
 
@@ -28,11 +29,14 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.DefaultGasStationsInteractor
 import io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.GasStationsInteractor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * The interactors the ViewModels and screens are given, each over the repositories of
  * [repositoryModule] or the APIs of [appModule].
+ *
+ * An interactor that is bound here has to be added to [verifyInteractors] as well.
  */
 val interactorModule = module {
     // The single get() is resolved against the constructor's parameter type.
@@ -64,3 +68,39 @@
     // all three types must be bound in a loaded module.
     factory<GasStationsInteractor> { DefaultGasStationsInteractor(get(), get(), get()) }
 }
+
+/**
+ * Requests every interactor of [interactorModule] once and throws a single [IllegalStateException]
+ * naming all that cannot be created, with the individual failures attached as suppressed exceptions.
+ *
+ * This builds real instances together with their dependencies, so it is meant for a test or a debug
+ * start-up, after all modules are loaded.
+ */
+fun Koin.verifyInteractors() {
+    val failures = listOfNotNull(
+        creationFailure<AssetDeviceInteractor>(),
+        creationFailure<UserInteractor>(),
+        creationFailure<CcpaInteractor>(),
+        creationFailure<GloveBoxInteractor>(),
+        creationFailure<RepairShopsInteractor>(),
+        creationFailure<ServiceScheduleInteractor>(),
+        creationFailure<TireScanInteractor>(),
+        creationFailure<SimpleRoadsideAssistanceInteractor>(),
+        creationFailure<EmergencyInteractor>(),
+        creationFailure<GasStationsInteractor>()
+    )
+    if (failures.isEmpty()) return
+
+    val summary = failures.joinToString(separator = "\n") { it.message.orEmpty() }
+    throw IllegalStateException("Interactors that cannot be created:\n$summary").apply {
+        failures.forEach { addSuppressed(it) }
+    }
+}
+
+// Returns null when Koin can create T, otherwise an exception that names T and keeps the cause.
+private inline fun <reified T : Any> Koin.creationFailure(): Exception? = try {
+    get<T>()
+    null
+} catch (e: Exception) {
+    IllegalStateException("${T::class.java.simpleName}: ${e.message}", e)
+}
